When the train list draws a train as having no tickets, it hides the price and remaining count, and nothing records what the data said. A train with tickets left but no seat name therefore looks like a genuine sell-out. Make such contradictions, in either direction, show up in the device log with enough detail to identify the train, without flooding the log during normal scrolling.

The choice between a sold-out row and a normal one rests on a single test, train.getName()==null. When it holds, tvyupiao, tvprice and tvpricefh become invisible, so the values that could explain the row disappear from the screen just when somebody would want them. Nothing is written to the log either. A response that drops the seat name but still carries a quantity cannot be told apart from a real sell-out without attaching a debugger.

The useful signal is disagreement between the name and the quantity, so I compare the two before the branch. I turn the quantity into text by joining it to an empty string, which works whatever type getQty() returns, and I treat "null", empty and "0" as no tickets. If the name says sold out and the quantity does not, or the reverse, a warning goes out with position, number, stations, times, seat, price and quantity. The branch then uses the same soldOut value as the message, so what the log says was drawn cannot drift from what is drawn.

Logging every bind unconditionally would be simpler, but getView runs again and again while a list scrolls, and ordinary rows would bury the odd ones. Rows that agree are therefore logged only when Log.isLoggable allows DEBUG for the adapter's tag, which is off by default on Android. The detail string is built only when something will be written. A contradictory row does repeat its warning each time it is bound. I accept that: remembering which trains were already reported would add state to clear whenever the data changes, and such rows should be rare.

Take a train with number "G101", a null name and a quantity of 5. Today the three views are hidden and the log stays silent. Afterwards the row looks the same, and a warning says the seat name and quantity disagree, drawn as sold out, with number=G101, seat=null and qty=5 in the detail. With a null name and a quantity of 0 the two agree, so nothing appears by default, and with debug enabled for the tag there is one "bind train" line. A train with a seat name and a quantity of 0 gives the opposite warning, drawn as available.

Sold-out trains now have their price and quantity read for the log as well; these are probably plain getters, but that is worth confirming. It also still has to be checked whether the server ever sends a named seat with zero tickets on purpose, because that would make the second warning routine. TrainListActivity keeps this adapter in a field, and nothing it can call changes. A test should pin down both directions of disagreement, the silence for agreeing rows at the default level, and that a null name alone still decides whether the price is hidden.

@@ -9,6 +9,7 @@
 package com.ellefen.newtmc.adapter.train;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class TrainListAdapter extends BaseAdapter {
+	/**
+	 * Log tag. With debug logging enabled for it, every row is logged as it is bound.
+	 */
+	private static final String TAG = "TrainListAdapter";
 	private List<TrainAppEntity> list = new ArrayList<TrainAppEntity>();
 	private LayoutInflater mInflater;
 	private Activity myContext;
@@ -117,8 +122,30 @@
 		ViewHolder.tvnumber.setText(train.getNumber());
 		ViewHolder.tvduration.setText(Util.CalculateTime(train.getDuration()));
 		ViewHolder.tvtype.setText(train.getTrainName());
+		// The seat name alone decides how the row is drawn, so a quantity that contradicts it is
+		// logged as a warning. Rows that agree are logged only at debug level, because this runs
+		// on every bind.
+		boolean soldOut = train.getName()==null;
+		String qty = ""+train.getQty();
+		boolean noTickets = "null".equals(qty) || "".equals(qty) || "0".equals(qty);
+		boolean mismatch = soldOut != noTickets;
+		if (mismatch || Log.isLoggable(TAG, Log.DEBUG)) {
+			String detail = "position=" + position
+					+ ", number=" + train.getNumber()
+					+ ", from=" + train.getF_name() + " " + train.getF_time()
+					+ ", to=" + train.getT_name() + " " + train.getT_time()
+					+ ", seat=" + train.getName()
+					+ ", price=" + train.getPrice()
+					+ ", qty=" + qty;
+			if (mismatch) {
+				Log.w(TAG, "seat name and quantity disagree, drawn as "
+						+ (soldOut ? "sold out" : "available") + ": " + detail);
+			} else {
+				Log.d(TAG, "bind train: " + detail);
+			}
+		}
 		//无车票相关逻辑
-		if (train.getName()==null) {
+		if (soldOut) {
 			ViewHolder.tvyupiao.setVisibility(View.INVISIBLE);
 			ViewHolder.tvprice.setVisibility(View.INVISIBLE);
 			ViewHolder.tvpricefh.setVisibility(View.INVISIBLE);
